The app's texts can only be read in whatever language the app is running in at that moment. Looking up a string by name, or asking for the application's name, gives no way to say which language is wanted, so a caller that needs Czech text while the app runs in English has to build its own localized resources. Let callers name a language for the resources, for a named string and for the application's name. Named strings should also accept values for their placeholders, formatted by that language's rules. Existing calls must keep giving what they give today.

Today a text lookup has exactly one source. getResources() returns getContext().getResources(), and getText(name) looks up the identifier and reads the string through that same call. The language is therefore a property of whichever context is current, and the caller has no say in it. getApplicationName() is similar: it takes a context, calls loadLabel() with the package manager, and returns whatever comes back.

That is fine for ordinary screens, but it leaves a gap for any text meant for a particular language: a message composed for somebody else, or a preview of a language before it is switched on. The caller would have to copy a Configuration, create a context from it, and then repeat the lookup by name. That knowledge belongs next to getResources(), since this class already describes itself as the place for the context and what comes from it.

The base of the change is getResources(Locale). It copies the current configuration, calls setLocale() on the copy, and asks the current context for a configuration context built from it. Copying matters because density, night mode and font scale then stay as they are, and only the language differs, together with the layout direction that setLocale() derives from it. An empty Configuration would be shorter, but on older platforms it carries a default font scale of its own, which would be an accidental override.

I do not want to reach the same result by changing the default locale or updating the configuration of the shared resources and putting it back afterwards. Both touch state that the whole process reads, so another thread drawing a label at that moment could get the wrong language. A separate configuration context leaves the shared resources alone, and the caller simply drops the result when it is done.

For named strings I keep getText(String) and add a form that takes the name, a Locale and optional arguments. Both go through one private helper, findText, which receives the Resources to read from. The identifier of a resource does not depend on the language; the configuration only decides which value is read for it. So the lookup rule, including null for an unknown name, stays in one place and cannot drift between the two forms.

Suppose a string called greeting is "Hello" in the default resources and "Ahoj" in Czech, and the app runs in English. Under the present lines getText("greeting") gives "Hello", and nothing a caller passes can make it give "Ahoj". Under the new lines getText("greeting") still gives "Hello", while getText("greeting", new Locale("cs")) gives "Ahoj". A name that does not exist gives null in both forms, because the helper checks for id 0 before it reads anything.

The placeholder values are there because formatting depends on the language too. If a caller fetched a Czech pattern such as "%.1f MB" and ran String.format on it with the process default, 1.5 would come out as "1.5 MB" in an English app. Resources.getString(id, args) formats with the locale of its own configuration, so the same pattern and value give "1,5 MB" through the new form. Leaving that step to callers would invite text that is only half in the requested language.

There is one trap in that. Calling the formatting variant with an empty argument array still runs the formatter, and a plain string such as "100 %" would then fail or change. The helper therefore reads the raw string when there are no arguments and formats only when there are some. This also keeps getText(String) exact, since it passes none and so ends in the same plain getString(id) as now.

A language without a translation needs a defined answer. Because setLocale() leaves a single language in the configuration, an untranslated string comes from the default resources and not from the user's second preferred language. For greeting, asking for French gives "Hello". I considered returning the existing resources straight away when the requested language equals the current one, but those may carry a longer list of preferred languages, and the fallback would then depend on the phone. The comments state the fallback so that nobody takes it for a missing string.

The application's name needs slightly different treatment. loadLabel() takes no language, so the new form reads labelRes from the ApplicationInfo and resolves it against the localized resources. A label written directly in the manifest has labelRes 0 and has no translations at all; in that case it falls back to getApplicationName(). The phone account builder labels its account with the form without arguments, and that one keeps its present body, so the account's label is not affected.

On compatibility, the existing signatures all stay. The theme's string lookup calls getText(name), and Java prefers the one-argument method over the variable-arity one, so that call still lands where it does now. The only difference inside it is that the resources are fetched once per lookup instead of twice, which also means the identifier and the value come from the same object. If the app is shipped with languages split into separate packages, a language that is not installed will probably fall back to the default text as well; the build setup still has to be checked for that.

Tests should pin the behaviour with a string translated into one language and missing in another: the translated value for the first, the default value for the second, null for an unknown name. One case should format a decimal number in a language with a decimal comma, and one should read a string containing a bare percent sign without arguments. Another should call getText(name) before and after a lookup in a different language and expect the same answer, which proves that nothing shared was altered. The name of the application deserves a case with a translated label and one with a literal label.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +30,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The application's context and what comes from it: resources, system services, permissions,
  * screen size, foreground state; the main-thread handler and the app's translated strings.
+ * <p>
+ * Resources and texts come in the language the app runs in now, unless the caller names another
+ * one with a {@link Locale}.
  */
 public class AndroidUtil {
 	private static final Log LOG = new Log(AndroidUtil.class);
@@ -85,6 +91,20 @@
 		return getContext().getResources();
 	}
 
+	/**
+	 * The resources in another language than the one the app runs in now. Everything else in the
+	 * configuration (density, night mode, font scale) is as in {@link #getResources()}, which is
+	 * not affected.
+	 *
+	 * @return the resources in this language; what is not translated to it comes from the default resources
+	 */
+	public static Resources getResources(Locale locale) {
+		final Context context = getContext();
+		final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return context.createConfigurationContext(configuration).getResources();
+	}
+
 	public static Drawable getDrawable(int id) {
 		return ContextCompat.getDrawable(getContext(), id);
 	}
@@ -104,8 +124,26 @@
 	 * @return the app's string with this resource name, or null when there is none
 	 */
 	public static String getText(String name) {
-		final int id = getResources().getIdentifier(name, "string", getContext().getPackageName());
-		return id == 0 ? null : getResources().getString(id);
+		return findText(getResources(), name);
+	}
+
+	/**
+	 * The app's string in the given language, or in the default one when it is not translated.
+	 *
+	 * @param args values for the string's placeholders, formatted by the rules of the language;
+	 * without them the string is returned as it is written
+	 * @return the app's string with this resource name, or null when there is none in any language
+	 */
+	public static String getText(String name, Locale locale, Object... args) {
+		return findText(getResources(locale), name, args);
+	}
+
+	private static String findText(Resources resources, String name, Object... args) {
+		final int id = resources.getIdentifier(name, "string", getContext().getPackageName());
+		if (id == 0)
+			return null;
+		// formatting without arguments would trip over a plain percent sign
+		return args.length == 0 ? resources.getString(id) : resources.getString(id, args);
 	}
 
 	/**
@@ -172,6 +210,17 @@
 	public static String getApplicationName() {
 		final Context context = getContext();
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * @return the application's name in this language, or in the default one when it is not translated
+	 */
+	public static String getApplicationName(Locale locale) {
+		final ApplicationInfo info = getContext().getApplicationInfo();
+		// a label written right in the manifest has no resource, so no translations either
+		if (info.labelRes == 0)
+			return getApplicationName();
+		return getResources(locale).getString(info.labelRes);
 	}
 
 	/**
